The lock screen card is moved through nineoldandroids' ViewHelper when its translation is set. When the listener needs the current translation, it calls the view's own getters instead. That happens while dragging and again when deciding which way an unlock slides out. Those platform getters do not exist on older Android versions, which ViewHelper is there to support. On such devices the first drag move would fail. Where the proxy is in use, the value read back would not match what was stored. The card's translation should be read the same way it is written.

The listener moves the card with ViewHelper.setTranslationX and ViewHelper.setTranslationY. These come from nineoldandroids, a library whose purpose is to give view properties and animation to platforms that lack them. Reading is handled differently. On every ACTION_MOVE during a drag, the new translation is built from screen.ccView.getTranslationX() and screen.ccView.getTranslationY(), the View's own methods. In release, dx and dy come from the same platform getters. So the card is written through the compatibility layer and read around it.

On a platform that has the translation properties, ViewHelper passes calls straight through to the view, so the mix happens to work. Where the properties are missing, ViewHelper keeps the translation in its own proxy, and the View methods do not exist at all. There the first move of a drag would fail on the getter call, and so would the direction check in release. Where the getters do exist but the proxy is also in play, the value read back would not be the value the previous move stored. Each move would then rebuild the offset from the wrong starting point.

The clearer idiom is to treat ViewHelper as the only way to touch the card's translation: ViewHelper.getTranslationX and ViewHelper.getTranslationY for reading, next to the setters already used. This keeps the file inside a library it already imports. It needs no new import and no version check. I prefer it to a platform version check or a guarded call to the native getters. Both would bring back two ways of reading the same property, and the proxy case would still go wrong. animateBack and animateOut probably animate the card with nineoldandroids too, so reading through ViewHelper also agrees with whatever they leave behind. That still has to be checked in CLockScreen, but it does not change this listener.

The arithmetic stays exactly as it is: the current translation plus x minus lastTouchX, in the same order, so float rounding does not shift. Take a last x of 100, a new x of 130 and a translation of 0. Today, on a platform with the properties, the card ends at 30. With the change, ViewHelper reads the same 0 and the card ends at 30 as well. A second move to 160 reads 30 either way and gives 60. On a platform without the properties, today's first move stops at getTranslationX. With the change it reads the proxy's 0 and the card moves to 30.

In release the decision logic is untouched. The total translation is compared by absolute value, a tie goes to the vertical branch, and the sign picks the side. With dx = -200 and dy = 50 the result is DIRECTION_LEFT both now and after the change, because on a platform with the properties the two reads return the same numbers. The only difference is where those numbers come from.

Several things stay as they are. Icon hit testing in isOver uses getWidth, getHeight and offsetDescendantRectToMyCoords, which are not translation properties. The order of the call, SMS and unlock checks stays, as do the dragState values that SlideOutListener compares against DRAG_CALL and DRAG_SMS. lastTouchX and lastTouchY are still stored only for handled events. No name another file relies on changes. CLockScreen keeps creating the listener the same way.

Some comments have to follow the code. The comment on the move should say that the translation is both read and written through ViewHelper, so the value read back is the one the last move stored. The header comment at the top of the file describes how the card is dragged, and it should state the same rule, so a later change does not slip back to the View getters. A short note by dx and dy in release is enough to show that the read there is deliberate.

A test should drive a down inside cardBounds and then two moves, for example to 130 and 160 from a down at 100. It should check through ViewHelper.getTranslationX that the card ends at 60. A release outside cardBounds and off both icons, after a mostly leftward drag, should still set DRAG_UNLOCK and DIRECTION_LEFT. Where the test setup allows it, running the same drag on the proxy path would pin down that no View getter is reached.

@@ -5,7 +5,8 @@
  * starts a drag, each move shifts the card by the finger's change and highlights the icon under
  * the finger, and the up hands the final point to release. release either slides the card home or
  * records a choice in dragState and slides the card out, and SlideOutListener reads that choice
- * when the slide ends.
+ * when the slide ends. The card's translation is always read and written through ViewHelper, never
+ * through View's own translation getters, which older platforms lack.
  */
 package com.obvanex.cma.theme.zhcar;
 
@@ -50,9 +51,11 @@
 			}
 			// The card moves by the finger's change since the last handled event, so the grabbed
 			// point stays under the finger. For example, a last x of 100 and a new x of 130 add 30
-			// to the translation.
-			ViewHelper.setTranslationX(screen.ccView, screen.ccView.getTranslationX() + x - screen.lastTouchX);
-			ViewHelper.setTranslationY(screen.ccView, screen.ccView.getTranslationY() + y - screen.lastTouchY);
+			// to the translation. The translation is read through ViewHelper as well as written
+			// through it, so the value read back is the one the last move stored, also where the
+			// platform has no translation properties of its own.
+			ViewHelper.setTranslationX(screen.ccView, ViewHelper.getTranslationX(screen.ccView) + x - screen.lastTouchX);
+			ViewHelper.setTranslationY(screen.ccView, ViewHelper.getTranslationY(screen.ccView) + y - screen.lastTouchY);
 			// Selection is recomputed on every move, so dragging back off an icon clears its
 			// highlight.
 			screen.callIcon.setSelected(isOver(screen.callIcon, x, y));
@@ -87,8 +90,9 @@
 			screen.dragState = DRAG_SMS;
 			screen.slideDirection = screen.DIRECTION_RIGHT;
 		} else if (!screen.cardBounds.contains(x, y)) {
-			float dx = screen.ccView.getTranslationX();
-			float dy = screen.ccView.getTranslationY();
+			// The card's total translation is read through ViewHelper, the same way the moves wrote it.
+			float dx = ViewHelper.getTranslationX(screen.ccView);
+			float dy = ViewHelper.getTranslationY(screen.ccView);
 			screen.dragState = DRAG_UNLOCK;
 			// The larger part of the card's total translation picks the way out. For example, dx =
 			// -200 and dy = 50 give LEFT, and a tie goes to the vertical branch.
